The pop-out tutorial step always grants exactly 5 extra moves when the player taps Use. Tutorials that want to teach a different bonus have no way to say so. The step should accept a bonus move count, and existing uses should still grant 5.

Today `touch` reacts only to `popOut.use`. It adds a literal 5 to `gameStage.getAgent().nStep`, then passes the new value to `mTargetGroup.updateChip`. The constructor takes only a position and a description, so nothing about the reward can be set per step. The 5 is fixed in the handler, and the comment above it repeats the number. Any tutorial that wants a different reward would need a copy of the whole class.

I want the count to be a property of the step, held in a final `bonusMoves` field and set through the constructor. The existing three-argument constructor stays and delegates with 5. That keeps `new StepPopOutItem(40, 880, "Tap Use to get five more moves.")` compiling, and that step still grants five moves, which matches its text. A four-argument constructor takes the count. I considered reading the amount from `Var` or from the dialog, but the reward is really part of what this tutorial step teaches. It belongs with the step's own position and description, not in global state that other code could change between `highlight` and `touch`.

Only `touch` has to read the field. `highlight` never shows a number because `popOut.count` is hidden, so nothing there has to agree with the value. The description text is the caller's job. A step that grants 3 moves should also say 3 in its `desc`, and nothing here checks that. A value of 0 would add nothing but still advance the tutorial, which is harmless, so I add no validation. The comment in `touch` names the 5 directly, so it must now describe the field, with 5 as the default.

As an example, with `nStep` at 3, the existing three-argument step gives 8 both now and afterwards. A step built with a count of 10 can't be expressed now. Afterwards it turns 3 into 13 and passes 13 to `updateChip`. A test should pin down both constructors: the default gives +5, and an explicit count is added exactly once, only when `actor == popOut.use`.

@@ -18,9 +18,16 @@
 
 public class StepPopOutItem extends TutorialItem {
     ContinueGameDialog popOut;
+    // Moves granted when the use button is tapped.
+    final int bonusMoves;
 
     public StepPopOutItem(float x, float y, String desc) {
+        this(x, y, desc, 5);
+    }
+
+    public StepPopOutItem(float x, float y, String desc, int bonusMoves) {
         super(x, y, desc);
+        this.bonusMoves = bonusMoves;
     }
 
     @Override
@@ -62,10 +69,10 @@
     public boolean touch(Actor actor) {
         GameStage gameStage = SingleScreen.getInstance().getGameStage();
 
-        // Other actors change nothing, yet touch still returns true. A use tap adds 5 moves, for
-        // example from 3 to 8, before the chip shows the new count.
+        // Other actors change nothing, yet touch still returns true. A use tap adds bonusMoves
+        // moves (5 by default, for example from 3 to 8) before the chip shows the new count.
         if (actor == popOut.use) {
-            gameStage.getAgent().nStep += 5;
+            gameStage.getAgent().nStep += bonusMoves;
             gameStage.mTargetGroup.updateChip(gameStage.getAgent().nStep);
             gameStage.addMoveAnimation();
             Var.prop = 0;
